The invalid value exception is harder to read than it should be. Its two fields carry initial values that every constructor overwrites anyway, so a comment has to explain them. Facts about the constructors sit in inline comments instead of the documentation. Code that wants to know whether the error comes from an old design file has to compare the cause identifier with a raw number. I want the exception's state to be set once and be clearly immutable, the constructor behaviour documented where callers read it, and a direct way to ask "is this the old-design case?" Existing getters must behave exactly as they do now.

The class stores two pieces of state, `value` and `causeId`. Both are declared with initial values, `null` and `CAUSE_GENERIC`. Both constructors overwrite them: the two-argument form delegates to the three-argument form, and that form assigns both fields. The initial values are dead. That is why there is a comment saying the field "starts as CAUSE_GENERIC" but is always overwritten. A comment that only exists to explain a misleading initializer is a sign the initializer should not be there.

The fields are also not final, even though nothing in the class assigns them outside the constructor. An exception is a value object that gets passed around, caught and inspected. Declaring the fields final and dropping the initializers says exactly what the code already does. The compiler then enforces that each constructor path sets them once. Because the two-argument constructor delegates with `this(...)`, only the three-argument constructor assigns, which is what final requires.

The second weakness is where knowledge lives. The fact that the two-argument form always uses `CAUSE_GENERIC` is written as an inline comment inside that constructor. The fact that `causeId` is not range-checked is an inline comment inside the other constructor. Both are contract statements a caller needs. Nobody reading the javadoc of the constructor they call will see them. I move both into the constructor javadoc and remove the inline copies, so each fact is stated once, in the place a caller looks. The `getCauseId` javadoc lists the constants as plain text with the class name prefixed. Turning those into `{@link}` references keeps that list tied to the real constants.

The third point is how the cause is consumed. `AbstractDesignParser` checks `e.getCauseId() == 1`. That repeats the meaning of `CAUSE_OLD_DESIGN` as a bare literal outside the class. The exception is the natural owner of the question "was this caused by an old design file?" I add a small boolean accessor that compares `causeId` against `CAUSE_OLD_DESIGN`, so that meaning is written down once. I considered a generic `hasCause(int)` helper instead. With only two causes, and only the old-design case being tested anywhere I know of, it would just move the integer comparison rather than remove it. I do not change the parser in this step. That caller still compiles and still works, since `getCauseId` and the constants are untouched, and switching it over is a separate, trivial follow-up.

I also considered replacing the int constants with an enum. That would change the public type of `getCauseId` and of the three-argument constructor. It would break callers passing ints, and possibly any serialized form. It is out of scope for a refactor that must keep every caller working. The constants, their values 0 and 1, the getter signatures and the constructor signatures all stay as they are.

Serialization deserves a thought because the class declares `serialVersionUID = 1L`. Making fields final does not change their names or types, so the default serialized form is the same. Default deserialization sets final fields reflectively, so old streams still read correctly and the UID does not need to change.

Concrete values before and after: `new InvalidValueException("Value cannot be null", null)` gives `getValue()` null and `getCauseId()` 0 today. After the change it gives the same, and the new accessor returns false. `new InvalidValueException("bad", "X", InvalidValueException.CAUSE_OLD_DESIGN)` gives `getCauseId()` 1 in both versions, and the accessor returns true. An out-of-range identifier such as 7 is still stored and returned as 7, because there is still no range check. The accessor returns false for it, which is correct, since only 1 means old design.

Edge cases are few. A null `value` stays legal, as it is today; `ComponentSetting` throws exactly that when the value is null. The message is passed to `super(message)` unchanged, so `getMessage()` does not move. `AbstractDesignTask` reads `getValue()` after a cast, and that getter is unchanged.

A test should pin down several behaviours. The two-argument constructor yields cause 0 and the accessor false. The three-argument constructor with `CAUSE_OLD_DESIGN` yields 1 and true. An arbitrary integer is returned verbatim with the accessor false. `getValue()` returns exactly what was passed, including null. A serialization round trip preserves both value and cause.

@@ -14,23 +14,21 @@
     public static final int CAUSE_OLD_DESIGN = 1;
     
     
-    private String value = null;
-    /**
-     * Starts as CAUSE_GENERIC, but both constructors overwrite it, the two-argument one also with
-     * CAUSE_GENERIC.
-     */
-    private int causeId = CAUSE_GENERIC;
+    /** The invalid value implied in this exception. Set once by the constructor. */
+    private final String value;
+    /** The cause identifier of this exception. Set once by the constructor. */
+    private final int causeId;
     
     /**
      * Creates a new {@link InvalidValueException} instance with the provided message implying the invalid value.
+     * 
+     * <p>The cause identifier of an exception created this way is always {@link #CAUSE_GENERIC}.</p>
      * 
      * @param message The exception message.
      * @param value The invalid value implied in this exception.
      * 
      */
     public InvalidValueException(String message, String value){
-        // Delegating keeps a single place where fields are set; the cause is always CAUSE_GENERIC
-        // for this form.
         this(message, value, CAUSE_GENERIC);
     }
     
@@ -40,14 +38,13 @@
      * 
      * @param message The exception message.
      * @param value The invalid value implied in this exception.
-     * @param causeId The cause identifier of the error.
+     * @param causeId The cause identifier of the error. It is not range-checked; any integer, not only
+     *                {@link #CAUSE_GENERIC} or {@link #CAUSE_OLD_DESIGN}, is stored and returned as given.
      * 
      */
     public InvalidValueException(String message, String value, int causeId){
         super(message);
         this.value = value;
-        // causeId is not range-checked; any integer, not only CAUSE_GENERIC or CAUSE_OLD_DESIGN,
-        // is stored and returned as given.
         this.causeId = causeId;
     }
     
@@ -67,8 +64,8 @@
      * <p>The possible values for this integer are:</p>
      * 
      * <ul>
-     *   <li>InvalidValueException.CAUSE_GENERIC: Generic cause.</li>
-     *   <li>InvalidValueException.CAUSE_OLD_DESIGN: This is caused by an old design file.</li>
+     *   <li>{@link #CAUSE_GENERIC}: Generic cause.</li>
+     *   <li>{@link #CAUSE_OLD_DESIGN}: This is caused by an old design file.</li>
      * </ul>
      * 
      * @return The cause identifier of the error.
@@ -77,4 +74,14 @@
     public int getCauseId(){
         return causeId;
     }
+    
+    /**
+     * Returns whether this exception was caused by an old design file.
+     * 
+     * @return {@code true} if the cause identifier is {@link #CAUSE_OLD_DESIGN}, {@code false} otherwise.
+     * 
+     */
+    public boolean isOldDesign(){
+        return causeId == CAUSE_OLD_DESIGN;
+    }
 }
